Lesson records keep their study date and start and end hours only as strings, so any code that wants to show a student's lessons in time order, or work out how long a lesson runs, has to parse those strings itself. Sorting the raw strings gives wrong results, for example "10:00" before "8:30". The lesson bean should read its own date and hours, give them back as numbers or a Date, and sort lessons by date, then start time, then end time. Values it cannot read should sort last rather than fail. The stored and serialized form must stay exactly as it is.

The class is a plain bean. Every field is public, and every accessor reads or writes one field with no checks. The header comment already admits the weakness: date, hours and weekday are strings, and comparing or ordering lessons needs parsing by the caller. The helper that builds class-state parameters states that a study date is always a type-three date string like 20130615, and it fills study_date that way. That helper works with schedule ids and dates, so ordering lessons in time is clearly part of what this program does. Today each caller that sorts has to repeat that parsing.

The data itself breaks a naive approach. start_hour and end_hour are strings of unstated format. If they come through as "8:30" and "10:00", a string comparison puts "10:00" first because '1' sorts before '8'. The same happens with "9" and "10". The date string in its eight-digit form happens to sort correctly as text. Once a separator form such as "2013-06-15" turns up next to "20130615", text order stops meaning time order. So the bean should own the reading of these fields, and the ordering should follow from the parsed values.

My plan is to let the class implement Comparable of itself and add a few small readers. parseStudyDate returns the date as the integer yyyyMMdd, which orders exactly as the dates do. studyDateAsDate returns midnight of that day as a fresh Date. startMinutes and endMinutes return minutes since midnight. durationMinutes gives the length of the lesson. compareTo orders by date, then start minutes, then end minutes. Two private static helpers do the digit parsing and the comparison that puts unreadable values last.

The names matter. The class is registered in the JSON class map under its simple name, so the JSON layer probably maps fields, or possibly bean getters, to keys. If I called the new readers getStudyDateValue or getStartMinutes, a getter-based serializer would probably start emitting extra keys, and the server might reject or store them. I therefore avoid the get and is prefixes on purpose. I also add no instance fields, so the Java serialized form stays the same and serialVersionUID does not need to change. Implementing an extra interface does not change the serialized layout either.

I could have added parsed fields that the setters fill in, but that would put new state next to the strings. Callers also write the public fields directly, so that cached state would drift. I could have used a separate Comparator class, but the header names ordering as this class's own gap, and Collections.sort on a list of these beans is the natural call. I also considered SimpleDateFormat for the date. It is lenient about extra text and it is not thread-safe, while the digit scan is short and exact.

For parseStudyDate I trim the string and then walk the characters. Digits are accumulated, '-' and '/' are skipped, and anything else makes the result -1, as does a ninth digit. After the walk I require exactly eight digits, a month from 1 to 12 and a day from 1 to 31. "20130615" gives 20130615. "2013-06-15" and "2013/06/15" give the same value. "130615" gives -1 because it has only six digits, and a null field gives -1.

The day check only goes to 31, so "20130231" passes as 20130231. That is fine for ordering, since the number still sorts between February and March. For studyDateAsDate I want a real date, so I clear a Calendar, switch leniency off, set year, month minus one and day, and call getTime. A non-lenient Calendar throws IllegalArgumentException for 31 February. I catch that and return null instead of letting it roll over to 3 March. The result is midnight in the default time zone, and each call returns a new Date. The mutable-Date issue the existing comment describes for create_time therefore does not apply here.

Hours go through parseHour. It trims the text and splits at the first colon. Without a colon, the whole text is the hour and the minutes are zero. parseDigits accepts one or two digits only and returns -1 for empty text, a non-digit or anything longer. The hour may be 0 to 24 and the minute 0 to 59, and 24 is allowed only with zero minutes, so an end hour of "24" means midnight at the end of the day. The results are: "8" gives 480, "08:30" gives 510, "10:00" gives 600, "24" gives 1440. "8:5:0" gives -1, because the part after the first colon is "5:0", which is three characters long. "800" gives -1 because it has three digits.

durationMinutes returns end minus start when both are readable and the end is not before the start, and -1 otherwise. With "8:30" and "10:00" that gives 90. A reversed pair such as "10:00" and "8:30" gives -1 rather than a negative length a caller might add up.

compareTo compares the three keys in turn through compareReadable. Equal values give 0. If only one side is -1, that side sorts after. Otherwise the smaller value comes first. Take a lesson on 20130615 at "10:00" and another on the same date at "8:30". Today a caller comparing start_hour text puts the 10:00 lesson first. With the new ordering the second lesson comes first, because 510 is less than 600. A lesson with a null study_date sorts after both instead of throwing. Two lessons whose date and hours are all unreadable compare as 0, which keeps a stable sort stable for them.

The ordering is not consistent with equals. Two different lessons at the same date and times compare as 0, while equals stays identity-based. I say this in the compareTo comment so nobody uses a TreeSet and silently loses a lesson. Passing null to compareTo throws NullPointerException, which is what the Comparable contract expects. I write manual comparisons instead of Integer.compare and leave out @Override, to stay close to older Java levels and to this file, which uses no annotations.

Some comments have to change with the code. The header sentence saying callers must parse to compare or order becomes false, so I rewrite it to say the bean reads the date and hours itself, while the weekday is still left to the caller. I parse nothing from week, because its format is not stated anywhere. The study_date and hour field comments gain a line naming the accepted formats, so whoever fills them knows what will be read.

Nothing callers use today changes. The helper still calls setSchedule_id and setStudy_date with the same strings and gets the same behaviour. Every getter and setter keeps its name and body, and no field is renamed or retyped. The new methods are pure reads of the existing fields.

A test should pin down several things. parseStudyDate must give the same number for "20130615", " 2013-06-15 " and "2013/06/15", and -1 for "130615", "2013.06.15" and null. studyDateAsDate must return null for "20130231" and midnight of 15 June for "20130615". startMinutes must give 480, 510, 1440 and -1 for "8", "08:30", "24" and "24:30". durationMinutes must give 90 for "8:30" to "10:00" and -1 when reversed. Sorting three lessons on the same day at "10:00", "8:30" and an unreadable hour must give 8:30, 10:00, then the unreadable one.

@@ -2,15 +2,18 @@
  * Describes one scheduled lesson for a student as a serializable bean. It holds the student,
  * teacher, course, order and schedule ids, the date, day part, start and end hours, a weekday, a
  * status and the party that confirmed completion. Date, hours and weekday are strings and only
- * create_time and update_time are java.util.Date values, so comparing or ordering lessons needs
- * parsing by the caller. Every accessor reads or writes one field with no checks.
+ * create_time and update_time are java.util.Date values. The bean reads the study date and the
+ * start and end hours itself, so lessons can be compared and sorted in time order without each
+ * caller parsing the strings; the weekday is still left to the caller. Every accessor reads or
+ * writes one field with no checks.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
-public class StudentCourseItemVO implements Serializable {
+public class StudentCourseItemVO implements Serializable, Comparable<StudentCourseItemVO> {
 	/**
 	 * Fixed serialization id; changing it breaks reading of instances serialized earlier.
 	 */
@@ -31,6 +34,8 @@
 
 	/**
 	 * 上课日期
+	 * Read by parseStudyDate() as eight digits, year, month and day (20130615); '-' or '/'
+	 * between the parts is also accepted.
 	 */
 	public String study_date;
 
@@ -41,11 +46,13 @@
 
 	/**
 	 * 上课开始时间
+	 * Read by startMinutes() as an hour with optional minutes, such as 8, 08, 8:30 or 08:30.
 	 */
 	public String start_hour;
 
 	/**
 	 * 上课结束时间
+	 * Read by endMinutes() in the same form as start_hour; 24 or 24:00 means end of day.
 	 */
 	public String end_hour;
 	/**
@@ -142,6 +149,106 @@
 		return week;
 	}
 
+	/**
+	 * Returns the study date as the number yyyyMMdd (20130615 for "20130615" or "2013-06-15"),
+	 * or -1 when the field is null or does not hold exactly eight digits with a month from 1 to
+	 * 12 and a day from 1 to 31. The number orders the same way as the dates.
+	 */
+	public int parseStudyDate() {
+		if (study_date == null) {
+			return -1;
+		}
+		String text = study_date.trim();
+		int value = 0;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (++digits > 8) {
+					return -1;
+				}
+				value = value * 10 + (c - '0');
+			} else if (c != '-' && c != '/') {
+				return -1;
+			}
+		}
+		if (digits != 8) {
+			return -1;
+		}
+		int month = value / 100 % 100;
+		int day = value % 100;
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a new Date at midnight of the study date in the default time zone, or null when
+	 * the field cannot be read or names a day the month does not have (such as 20130231).
+	 */
+	public Date studyDateAsDate() {
+		int value = parseStudyDate();
+		if (value < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(value / 10000, value / 100 % 100 - 1, value % 100);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the start hour as minutes after midnight (510 for "8:30"), or -1 when it cannot be
+	 * read.
+	 */
+	public int startMinutes() {
+		return parseHour(start_hour);
+	}
+
+	/**
+	 * Returns the end hour as minutes after midnight (1440 for "24"), or -1 when it cannot be
+	 * read.
+	 */
+	public int endMinutes() {
+		return parseHour(end_hour);
+	}
+
+	/**
+	 * Returns the length of the lesson in minutes, or -1 when either hour cannot be read or the
+	 * end lies before the start.
+	 */
+	public int durationMinutes() {
+		int start = startMinutes();
+		int end = endMinutes();
+		if (start < 0 || end < start) {
+			return -1;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Orders lessons by study date, then start time, then end time; a value that cannot be read
+	 * sorts after every readable one. Lessons on the same date at the same times compare as 0
+	 * even when their other fields differ, so this ordering is not consistent with equals.
+	 */
+	public int compareTo(StudentCourseItemVO other) {
+		int result = compareReadable(parseStudyDate(), other.parseStudyDate());
+		if (result != 0) {
+			return result;
+		}
+		result = compareReadable(startMinutes(), other.startMinutes());
+		if (result != 0) {
+			return result;
+		}
+		return compareReadable(endMinutes(), other.endMinutes());
+	}
+
 	public void setConfirm_by(String confirm_by) {
 		this.confirm_by = confirm_by;
 	}
@@ -202,4 +309,55 @@
 		this.week = week;
 	}
 
+	private static int parseHour(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		int colon = value.indexOf(':');
+		int hour;
+		int minute = 0;
+		if (colon < 0) {
+			hour = parseDigits(value, 2);
+		} else {
+			hour = parseDigits(value.substring(0, colon), 2);
+			minute = parseDigits(value.substring(colon + 1), 2);
+		}
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		if (hour == 24 && minute != 0) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	private static int parseDigits(String text, int maxLength) {
+		if (text.length() == 0 || text.length() > maxLength) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static int compareReadable(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left < 0) {
+			return 1;
+		}
+		if (right < 0) {
+			return -1;
+		}
+		return left < right ? -1 : 1;
+	}
+
 }
